The feed image viewer's bundle stores whatever position the caller passes, even when the article has no image at that index. A negative or too large position, or an article without images, leaves the viewer with a start page that its item list does not contain. The stored position should always fit the list: the nearest existing image, or 0 when there are none. Valid positions must stay unchanged.

putFeedMediaViewerCommonModel writes position to "extra_positon" exactly as it arrives, and then stores the list from createImageItemList under "media_viewer_item_list". That list has one item per entry of imageList, and it is empty when imageList is null. Nothing compares the two values, so the bundle can carry an index that its own list does not contain. A caller could probably produce one by passing the -1 of a failed lookup, or an index taken before the article's images changed. The bundle also sets "need_show_page_index" to true, so a bad index could probably show up in the page label as well as in the choice of start page.

I want to correct the value where the position and the article are both at hand, which is this function. Leaving it to callers would mean repeating the same range check at every call, and the viewer would have to guess what a bad index was meant to be. Throwing an exception is too harsh for a screen that can still open on a real image. Of the possible replacements, the nearest valid index suits best: an index past the end goes to the last image, and a negative one goes to the first. Resetting every bad index to 0 would send a user who tapped near the end back to the start.

The range comes from the size of article.imageList, because createImageItemList builds its items from that same property. I prefer this to asking the finished MediaItemList for its size, since I would first have to check what that class exposes. The empty case needs its own branch: coerceIn(0, imageCount - 1) with an imageCount of 0 has a maximum below its minimum and throws IllegalArgumentException. The helper therefore returns 0 before it reaches that call, both for a null imageList and for an empty one. The list is still empty in that case, and how the viewer presents an empty list is a separate question that I leave alone.

Take an article with three images. Position 5 is stored as 5 today and will be stored as 2, while position -1 is stored as -1 today and will be stored as 0. Position 1 is stored as 1 both before and after. With a null imageList, position 2 is stored as 2 today and will be stored as 0.

A test should pin down those four cases, together with an empty but non-null imageList and the two boundary positions 0 and 2 of the three-image article, which must come through untouched. The bundle keys, the other flags and the function's signature stay as they are, so callers need no change. The only difference they can notice is that "extra_positon" no longer repeats an out-of-range argument. The helper is private, because only the feed bundle needs it.

@@ -20,14 +20,16 @@
  * 页面跳转工具方法
  */
 fun Bundle.putFeedMediaViewerCommonModel(article: BuzzArticle, batchCacheId: String, position: Int, scene: String) {
-    putInt("extra_positon", position)
+    // The stored position must point into the list stored below, so an index outside the article's
+    // images is moved to the nearest one.
+    putInt("extra_positon", clampToImageItems(article, position))
     putString("extra_batch_cache_id", batchCacheId)
     putBoolean("need_no_more_tips", true)
     putBoolean("need_show_page_index", true)
     putString("language", article.language)
     putString("scene", scene)
-    // position is stored alongside a list built from imageList, with one item per image. A null
-    // imageList gives an empty list.
+    // The list is built from imageList, with one item per image. A null imageList gives an empty
+    // list, and the position stored above is then 0.
     putParcelable("media_viewer_item_list", createImageItemList(article))
 }
 
@@ -97,6 +99,19 @@
     }
 
     return MediaItemList(result)
+}
+
+/**
+ * Returns the index closest to position that exists in the list createImageItemList builds for
+ * the same article, or 0 when that list is empty.
+ */
+private fun clampToImageItems(article: BuzzArticle, position: Int): Int {
+    val imageCount = article.imageList?.size ?: 0
+    // coerceIn throws when its maximum is below its minimum, which 0..-1 would be.
+    if (imageCount == 0) {
+        return 0
+    }
+    return position.coerceIn(0, imageCount - 1)
 }
 
 fun createVideoItemList(article: BuzzArticle): MediaItemList {
